The quiz screen's answer check repeats itself. The right and wrong branches each spell out the same steps for playing a clip, and all three branches spell out the same toast call, differing only in the sound or the text. A later change to how clips are played or messages are shown has to be made in several spots, and one is easily missed. The text field is also looked up twice in a row. Please remove this repetition so each step is written once. Sounds, messages, their order and the move to R9 must stay exactly as they are.

The answer check has three outcomes, and two kinds of feedback are built by hand inside them. When val equals "fight", the code creates a MediaPlayer for R.raw.correct, sets a completion listener that releases it, starts it, shows a toast, and then opens R9. When val is empty, it only shows a toast. Otherwise it goes through the same player steps with R.raw.wrong and shows a third toast.

The two player sequences are the same three statements with a different resource id. The three toast calls are the same call with a different string: each uses getApplicationContext() and Toast.LENGTH_LONG. So the only real information in a branch is which clip and which text it uses, but a reader has to compare the statements one against another to be sure of that.

The release listener makes this more than a matter of looks. It is what frees a player once its clip ends, and the comment explaining it sits only in the right-answer branch. The wrong-answer branch, which a learner can trigger many times in a row, has the listener but not the reason. If someone tidied that branch alone and dropped the call, nothing there would warn them. Putting the sequence in one place keeps the listener and its explanation together for both sounds.

I want two small private methods, playClip, which takes the raw resource id, and showLongToast, which takes the text. The branches then read as a list of outcomes. Both stay private because they serve only this check, and keeping them as instance methods lets them use this and getApplicationContext() just as the branches do now. A plain int parameter is enough for the clip, since R.raw.correct and R.raw.wrong are passed directly.

One method that takes both a clip and a text is tempting, since two branches do both. It fits the empty case badly, though, because that branch has a message and no sound. It would need either a special value meaning silence or a separate toast call, which brings back part of the repetition. Lifting the player code above the branches and choosing the resource with a conditional has the same trouble: the empty case must be kept out of it. Two methods with one job each match the three outcomes without any extra condition.

Order matters a little and I keep it. In the right-answer branch the clip starts first, then the toast is shown, then the Intent for R9 is built and started. With the new calls the sequence is playClip, showLongToast, then the untouched Intent lines. In the wrong-answer branch the clip also comes before the toast, and that holds too.

Two inputs show the equivalence. With val as "fight", the present lines play R.raw.correct, show the praise text for the long duration and open R9; the new lines pass R.raw.correct to playClip and the same text to showLongToast, then open R9. With val as "figt", the first comparison fails and so does the one against the empty string, so the present lines play R.raw.wrong and show the retry text. The new lines reach the same last branch and hand over the same two values, with no navigation.

The empty field deserves its own look, because it is the branch most easily broken by merging. With val as "", the present code plays nothing and shows the reminder. Afterwards it calls only showLongToast with that reminder, so it stays silent. I leave the comparison itself alone and only bring its braces into line with the rest of the chain, so which input lands in which branch does not change.

In the view setup, e11 is assigned from findViewById(R.id.e11) twice in succession. The second lookup yields the same view and overwrites the field with it, so one assignment is enough. The casts on these lookups repeat types that the fields already declare. AppCompatActivity offers a generic findViewById, so the target type is inferred and the casts can go in the same pass. The ids and the fields stay as they are, and t1 is still bound before its typeface is set.

The header comment remains true as it describes the outcomes, but it should say where the shared steps live, so I add a sentence naming the two methods. I also move the note about players freeing themselves next to the listener it explains. The name btnok and its signature are left alone, since a layout probably refers to that method by name.

A test worth having would pin down the three outcomes: "fight" gives the correct clip, the praise text and a start of R9; an empty field gives the reminder and no clip; any other word gives the wrong clip and the retry text with no navigation. It should also check that every toast uses the long duration and that the player is released on completion for both clips, since both now depend on a single method. That would probably need an instrumented test or a framework that fakes the Android classes.

@@ -3,7 +3,8 @@
  * typed into the EditText against the fixed answer "fight". The check happens in btnok. An exact
  * match plays a sound, shows a toast and opens R9. An empty field only shows a reminder toast, and
  * anything else plays another sound and shows a retry toast. btnok reads e11, so it depends on
- * onCreate having bound it first.
+ * onCreate having bound it first. The steps that the branches of btnok share are in playClip, for
+ * the sounds, and showLongToast, for the messages.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -34,32 +35,18 @@
 
         if (val.equals("fight")) {
 
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);
-            // Each player frees itself when its clip ends, so repeated presses do not keep
-            // finished players alive.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
-                    Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showLongToast("دەست خۆش وەلامەکەت درووستە");
 
             Intent intent = new Intent(this, R9.class);
             startActivity(intent);
 
 
-        }else if(val.equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
-        }
-
-        else {
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
+        } else if (val.equals("")) {
+            showLongToast("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            playClip(R.raw.wrong);
+            showLongToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
 
@@ -73,6 +60,22 @@
     Button ok;
     EditText e11;
     TextView t1;
+
+    // Plays one raw resource from the start. Each player frees itself when its clip ends, so
+    // repeated presses do not keep finished players alive.
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(this, clip);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows one of the answer messages. All of them use the application context and the long
+    // duration.
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +85,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ok = (Button) findViewById(R.id.ok1);
-        e11 = (EditText) findViewById(R.id.e11);
-        e11 = (EditText) findViewById(R.id.e11);
-        t1 = (TextView) findViewById(R.id.textwords);
+        ok = findViewById(R.id.ok1);
+        e11 = findViewById(R.id.e11);
+        t1 = findViewById(R.id.textwords);
         Typeface font=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         t1.setTypeface(font);
         // This is the same text as the Kurdish half of W1's "fight" row, which is the answer btnok
